When a screen throws while handling the result of loading the complaint list, answering a complaint or sending a new one, the repository treats it as a failed request and tries to deliver the generic localized error as a second result. A complaint the server accepted can then look as if it failed, and the real exception is hidden. Cancellation is turned into the same error. Each of these calls should deliver one result after the initial empty one, and pass on cancellation and exceptions from the consumer. Results for server replies and failed requests stay as they are.

The three methods getComplaints, answerComplaint and sendComplaint share one shape. They emit EmptyApiResult, open a try, make the request, and then call emit from inside that try in every branch of the when over res.code(). A single catch for Exception closes the block and emits the msg_errur_ws text. Seven separate emit calls per method therefore sit under a handler that is meant for request failures.

The cause of the problem is that emit in a cold flow is not a fire-and-forget call. It runs the collector's code before it returns, so anything the collector throws comes back up through emit and into the surrounding try. The catch cannot tell such an exception from a broken connection or a failed mapping, and it answers both by emitting the localized error.

The comment on getComplaints admits this. It says that the method emits directly without the resultEmitting flag that getComplaintChat has, so that the catch handles any Exception raised inside the try, and the comment in the catch itself lists emit exceptions among those that end there. The two posting methods have the same catch, so the weakness is common to all three.

It matters most in sendComplaint. Suppose the server replies 200 and the collector throws an IllegalStateException while it shows the success message. At present the method emits CodedApiResult(true, 1, data.message), the exception lands in the catch, and the method tries to emit a MappedApiResult with the msg_errur_ws text. The user may be told that a complaint failed although it was accepted, and may well send it again. With emission moved out of the try, the same input gives the coded result once and the IllegalStateException goes to whoever collects the flow.

What becomes of the second emission probably depends on the coroutines version in use. Some versions detect that a flow emits again after its collector has thrown and raise their own IllegalStateException about exception transparency, while older ones deliver the extra value. Neither is acceptable: the first replaces the real exception with a confusing one, and the second shows a false error. Not emitting again avoids both.

Operators that stop early meet the same trap. A call such as first with a predicate ends collection by throwing an internal cancellation exception out of emit once it has its value. Today that exception is caught as if the request had failed, and the flow tries to emit once more to a collector that is already finished. After the change it simply travels out of the flow, which is what those operators rely on.

The way I want to solve it is to let the try be an expression. Each branch produces its ApiResult as a value, the catch produces the error result as a value, and one emit after the block delivers whichever came out. The collector's code then never runs under the handler, so there is nothing to tell apart. It also becomes plain from the structure that exactly one result follows the empty one.

The obvious alternative is the resultEmitting flag that the getComplaints comment mentions. It would work, but I would need a mutable variable and a wrapper around emit in three more methods, and every future branch would have to remember the wrapper instead of the plain emit. With a value, the compiler insists that each branch yields an ApiResult, and a forgotten branch does not compile. I leave getComplaintChat alone, because its behaviour is not what is wrong here.

I also consider one shared function for all the request handling. The 401 and 511 branches are clearly repeated, and folding them together is tempting. That is a wider restructuring, though, with several small differences to preserve, such as the success result that carries code 1 and the server message only in sendComplaint. Fixing where results are emitted does not need it, and keeping the branches in place makes it easy to check that they still give the same values.

Moving the emit does not settle cancellation by itself, since the request and the token flows can still throw CancellationException inside the try. The general catch would turn that into the localized error value. I put a catch for CancellationException before it that rethrows. One consequence is that a cancellation raised inside refreshToken or endPointLogin, for example by a timeout there, now ends the flow instead of showing the generic text. That matches how coroutines treat cancellation, and it is part of what is asked.

The ordinary paths keep their values. For a 401 where the first emission of refreshToken is a CodedApiResult, the present branch emits MappedApiResult("", null, 12); the new branch yields that same object description and the final emit delivers it. If refreshToken is empty or begins with anything else, the result is still the server message. The 511 branch still waits for a CodedApiResult from endPointLogin, and the order is still the empty result first and the outcome second.

Types need a little care. Without a declared type, the compiler would have to find a common type for CodedApiResult and MappedApiResult across nested when and if expressions, and the bare MappedApiResult calls have no data from which to infer their parameter. Declaring result as ApiResult<List<Complaint>> in getComplaints and as ApiResult<Boolean> in the other two gives each branch the same expected type that emit gives it now. CancellationException should already be imported, since the wanted behaviour for it is the coroutine one; I will confirm that when compiling.

Several comments need correcting along with the code. The description of getComplaints must no longer say that it emits without protection, its catch must stop listing emit exceptions, and the catch in answerComplaint must stop claiming that any exception becomes the localized message. The summary at the top says that exceptions in general map to msg_errur_ws, so it should speak of failed requests and say that cancellation and collector failures are passed on. The constructor and the method signatures do not change, so the screen tests that build the repository from an api, a session, a config and a context keep compiling.

Tests should pin down, for each of the three methods, that a collector which throws on a 200 result sees its own exception again and has received exactly two values. The thrown type should be an Exception such as IllegalStateException, because an AssertionError is not caught by the present handler and would prove nothing. A second case should have the request throw an IOException and expect the empty result followed by the localized text. A third should have it throw CancellationException and expect no error result at all. Asserting the code 12 result on 401 and 511 guards the branches that are rewritten as values.

@@ -4,8 +4,8 @@
  * error body parsed into a DataResult by a Gson converter, and maps the HTTP code to a result. For
  * 401 and 511 it consults ConfigRepository (refreshToken or endPointLogin); if that yields a
  * CodedApiResult, it emits MappedApiResult("", null, 12), and otherwise the server message.
- * Unreadable responses and exceptions map to the localized msg_errur_ws string read through the
- * held Context.
+ * Unreadable responses and failed requests map to the localized msg_errur_ws string read through
+ * the held Context. Cancellation and exceptions thrown by the collector of a result are passed on.
  */
 package com.wellevex.mymattel
 
@@ -136,14 +136,16 @@
 
 
     /**
-     * Lists the complaints of the user in the session, mapped with toComplaints. The logic matches
-     * getComplaintChat, but it emits directly without the resultEmitting flag, so the catch below
-     * handles any Exception raised inside the try.
+     * Lists the complaints of the user in the session, mapped with toComplaints. The result is
+     * worked out inside the try and emitted once after it, so the catch below only handles
+     * failures of the request, the token calls or the mapping, never those of the collector.
      */
     override suspend fun getComplaints(): Flow<ApiResult<List<Complaint>>> {
         return flow {
             emit(ApiResult.EmptyApiResult())
-            try {
+            // Every branch yields its result as a value. Nothing is emitted inside the try,
+            // because emit runs the collector and would bring its exceptions into the catch.
+            val result: ApiResult<List<Complaint>> = try {
 
                 // session.user.id is read when the flow is collected, not when getComplaints is
                 // called. An exception from reading it lands in the catch below.
@@ -162,45 +164,50 @@
                 if (data != null) {
                     when (res.code()) {
                         // data.data is mapped only on 200. Error codes use data.message alone.
-                        200 -> emit(ApiResult.CodedApiResult(data.data.toComplaints()))
+                        200 -> ApiResult.CodedApiResult(data.data.toComplaints())
                         401 -> {
                             // Same rule as the 401 branch of getComplaintChat: only the first
                             // emission of refreshToken decides between code 12 and the server
                             // message.
                             when (authManager.refreshToken().firstOrNull()) {
-                                is ApiResult.CodedApiResult<*> -> emit(ApiResult.MappedApiResult("", null, 12))
-                                else -> emit(ApiResult.MappedApiResult(data.message))
-                            }
-                        }
-
-
-                        // Waits for the first CodedApiResult from endPointLogin and emits code 12
+                                is ApiResult.CodedApiResult<*> -> ApiResult.MappedApiResult("", null, 12)
+                                else -> ApiResult.MappedApiResult(data.message)
+                            }
+                        }
+
+
+                        // Waits for the first CodedApiResult from endPointLogin and gives code 12
                         // if one arrives, otherwise the server message.
                         511 -> {
                             val resToken =
                                 authManager.endPointLogin().filter { it is ApiResult.CodedApiResult<*> }.firstOrNull()
                             if (resToken is ApiResult.CodedApiResult<*>) {
-                                emit(ApiResult.MappedApiResult("", null, 12))
+                                ApiResult.MappedApiResult("", null, 12)
                             } else {
-                                emit(ApiResult.MappedApiResult(data.message))
+                                ApiResult.MappedApiResult(data.message)
                             }
 
                         }
                         else -> {
-                            emit(ApiResult.MappedApiResult(data.message))
+                            ApiResult.MappedApiResult(data.message)
                         }
                     }
                 } else {
                     // Shown when neither a body nor a parseable error body was available.
-                    emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-
-                }
-
+                    ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+
+                }
+
+            } catch (e: CancellationException) {
+                // Cancellation ends the flow. It is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Request, refresh, mapping and emit exceptions all end here with the same
-                // localized message.
-                emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                // Request, refresh and mapping exceptions all end here with the same localized
+                // message.
+                ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+            }
+            // Outside the try, so an exception thrown by the collector leaves the flow unchanged.
+            emit(result)
         }
     }
 
@@ -216,7 +223,8 @@
     ): Flow<ApiResult<Boolean>> {
         return flow {
             emit(ApiResult.EmptyApiResult())
-            try {
+            // As in getComplaints, the try yields the result and the emit follows it.
+            val result: ApiResult<Boolean> = try {
 
                 val res = api.answerComplaint(
 
@@ -244,15 +252,15 @@
                         200 -> {
                             // CodedApiResult carries only true. The response body's content is not read
                             // on this path.
-                            emit(ApiResult.CodedApiResult(true))
+                            ApiResult.CodedApiResult(true)
                         }
                         // On 401, one value is taken from refreshToken. A CodedApiResult gives the
                         // code 12 result, and anything else, including an empty flow, gives the
                         // server message.
                         401 -> {
                             when (authManager.refreshToken().firstOrNull()) {
-                                is ApiResult.CodedApiResult<*> -> emit(ApiResult.MappedApiResult("", null, 12))
-                                else -> emit(ApiResult.MappedApiResult(data.message))
+                                is ApiResult.CodedApiResult<*> -> ApiResult.MappedApiResult("", null, 12)
+                                else -> ApiResult.MappedApiResult(data.message)
                             }
                         }
 
@@ -263,28 +271,33 @@
                             val resToken =
                                 authManager.endPointLogin().filter { it is ApiResult.CodedApiResult<*> }.firstOrNull()
                             if (resToken is ApiResult.CodedApiResult<*>) {
-                                emit(ApiResult.MappedApiResult("", null, 12))
+                                ApiResult.MappedApiResult("", null, 12)
                             } else {
-                                emit(ApiResult.MappedApiResult(data.message))
+                                ApiResult.MappedApiResult(data.message)
                             }
 
                         }
                         else -> {
-                            emit(ApiResult.MappedApiResult(data.message))
+                            ApiResult.MappedApiResult(data.message)
                         }
                     }
                 } else {
                     // No DataResult could be read, so the localized message replaces any server
                     // text.
-                    emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-
-                }
-
+                    ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+
+                }
+
+            } catch (e: CancellationException) {
+                // Cancellation ends the flow. It is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Any exception raised inside the try, including from the refresh flows, becomes
-                // the localized message.
-                emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                // Any other exception raised inside the try, including from the refresh flows,
+                // becomes the localized message.
+                ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+            }
+            // Outside the try, so an exception thrown by the collector leaves the flow unchanged.
+            emit(result)
         }
     }
 
@@ -299,7 +312,9 @@
     ): Flow<ApiResult<Boolean>> {
         return flow {
             emit(ApiResult.EmptyApiResult())
-            try {
+            // The emit follows the try here too. Otherwise a collector failing on the success
+            // result would be told that an accepted complaint had failed.
+            val result: ApiResult<Boolean> = try {
 
                 val res = api.addComplaint(
 
@@ -325,12 +340,12 @@
                         200 -> {
                             // Unlike answerComplaint, success carries code 1 and the server's
                             // message alongside true, so callers can show the server text.
-                            emit(ApiResult.CodedApiResult(true, 1, data.message))
+                            ApiResult.CodedApiResult(true, 1, data.message)
                         }
                         401 -> {
                             when (authManager.refreshToken().firstOrNull()) {
-                                is ApiResult.CodedApiResult<*> -> emit(ApiResult.MappedApiResult("", null, 12))
-                                else -> emit(ApiResult.MappedApiResult(data.message))
+                                is ApiResult.CodedApiResult<*> -> ApiResult.MappedApiResult("", null, 12)
+                                else -> ApiResult.MappedApiResult(data.message)
                             }
                         }
 
@@ -341,28 +356,33 @@
                             val resToken =
                                 authManager.endPointLogin().filter { it is ApiResult.CodedApiResult<*> }.firstOrNull()
                             if (resToken is ApiResult.CodedApiResult<*>) {
-                                emit(ApiResult.MappedApiResult("", null, 12))
+                                ApiResult.MappedApiResult("", null, 12)
                             } else {
-                                emit(ApiResult.MappedApiResult(data.message))
+                                ApiResult.MappedApiResult(data.message)
                             }
 
                         }
                         else -> {
-                            emit(ApiResult.MappedApiResult(data.message))
+                            ApiResult.MappedApiResult(data.message)
                         }
                     }
                 } else {
                     // Emitted when the body is missing and the error body is absent or cannot be
                     // parsed.
-                    emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-
-                }
-
+                    ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+
+                }
+
+            } catch (e: CancellationException) {
+                // Cancellation ends the flow. It is not a failed request.
+                throw e
             } catch (e: Exception) {
                 // The catch covers the request, the error-body parse outside its own try, and the
                 // token calls, all mapped to one message.
-                emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+            }
+            // Outside the try, so an exception thrown by the collector leaves the flow unchanged.
+            emit(result)
         }
     }
 
